The abstract-and-notification test only taps the middle row of the abstract list ("Guidelines"). The "Submit an abstract" and "Review status" rows could open nothing, or the wrong page, and the suite would still pass. The same test also checks the notification centre, so a failure in one area hides the other. Nothing checks that the "Something went wrong" screen is confined to the one failed load rather than sticking for the next user. The abstract links and the notification centre should each have their own test, and every row and the recovery case should be covered.

Today abstractLinksOpenAndANewUserHasNoNotifications builds an AbstractActivity and waits for the three row titles. It then clicks the tab layout of the view holder at adapter position 1 and checks the next started activity: it must be an ACTION_VIEW intent carrying the guidelines address. Positions 0 and 2 are never tapped. If the adapter wired only the middle row, or sent every row to the same page, this test would not notice. The same method then switches PrefConstants.USERID to a freshly created user and expects "No notifications yet.". It then switches to "999999" and expects "Something went wrong. Please try again.". Two unrelated screens share one test, so a broken link stops the run before the notification checks run at all.

I want two tests. The first taps every abstract row. A small private helper does the tap, reads the one intent it starts, and returns the data string. Before returning, it checks three things: the intent is not null, its action is ACTION_VIEW, and it carries data. It also checks that no second activity was queued. That last point matters. getNextStartedActivity pops the intents one at a time, so a row that fires two intents would otherwise leave a stale one behind. The next tap would then read that stale intent as its own. The test keeps the exact guidelines assertion it has today. For the other two rows it asserts that all three addresses are pairwise different. That pins down "each row opens its own page" without inventing any new addresses for the submit and review pages.

I considered asserting exact URLs for positions 0 and 2, as the code does for position 1. But those values come from the cached event data, which is set up elsewhere in the test backend. Hard-coding guesses here would make the test depend on more than it is really about. Distinctness plus the one known address covers the realistic failures: a missing click listener, a shared link, or an off-by-one in the adapter's lookup.

The second test keeps the notification sequence as it stands: a new user sees the empty state, and an unknown id sees the error. It also stores the new user's id in a local. After the failure it switches back to that user, builds a fresh NotificationActivity, and expects "No notifications yet." again. This covers the case where an error flag or a cached failed response outlives the request that caused it. Each screen is built anew with buildActivity, so a pass shows that the failure does not carry over between loads.

To give concrete values: today, tapping position 1 yields an intent whose data string is "https://summit.example.com/abstracts/guidelines", and that stays asserted. A broken adapter could send position 0 to that same guidelines address. Today's test passes in that case. Under the new test, assertNotEquals(submit, guidelines) fails on it. For notifications, the sequence becomes new user → "No notifications yet.", "999999" → "Something went wrong. Please try again.", and back to the new user → "No notifications yet.". The third step is new.

Edge cases: findViewHolderForAdapterPosition returns null for rows that are not laid out. Three short rows should fit in Robolectric's default screen after setup(), as position 1 already does, so positions 0 and 2 should be bound too. The helper looks the RecyclerView up on every call, so the clicks stay independent of each other. Sign-in still happens in setUp, and the venue test is untouched.

Besides the two tests, the imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. The class comment gets a small update so that it mentions the notification centre's failure case as well as the empty one. Every check the old method made is still made, so nothing is loosened.

@@ -2,6 +2,9 @@
 
 import static com.jalroVo.homepageFragments.profile.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The venue (map and plain), terms, abstract submission links and an empty notification centre. */
+/** The venue (map and plain), terms, every abstract submission link and the notification centre, empty or failing. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueTermsAbstractsTest {
 
@@ -49,18 +52,40 @@
     }
 
     @Test
-    public void abstractLinksOpenAndANewUserHasNoNotifications() {
+    public void everyAbstractLinkOpensItsOwnPage() {
         AbstractActivity abstracts = Robolectric.buildActivity(AbstractActivity.class).setup().get();
         waitForText(abstracts, "Submit an abstract\nGuidelines\nReview status");
-        RecyclerView rv = abstracts.findViewById(R.id.rv_abstract_submission);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_abstract_submission_tab_layout).performClick();
-        Intent link = shadowOf(abstracts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://summit.example.com/abstracts/guidelines", link.getDataString());
 
-        prefs.setString(PrefConstants.USERID, Screens.newUser("9000015001", "Joel", "Mathew", "Coastline"));
+        String submit = openLink(abstracts, 0);
+        String guidelines = openLink(abstracts, 1);
+        String review = openLink(abstracts, 2);
+        assertEquals("https://summit.example.com/abstracts/guidelines", guidelines);
+        assertNotEquals(submit, guidelines);
+        assertNotEquals(submit, review);
+        assertNotEquals(guidelines, review);
+    }
+
+    @Test
+    public void aNewUserHasNoNotificationsAndAnUnknownOneSeesAnError() {
+        String userId = Screens.newUser("9000015001", "Joel", "Mathew", "Coastline");
+        prefs.setString(PrefConstants.USERID, userId);
         waitForText(Robolectric.buildActivity(NotificationActivity.class).setup().get(), "No notifications yet.");
         prefs.setString(PrefConstants.USERID, "999999");
         waitForText(Robolectric.buildActivity(NotificationActivity.class).setup().get(), "Something went wrong. Please try again.");
+        // The error belongs to that one load: a known user afterwards gets the empty list again.
+        prefs.setString(PrefConstants.USERID, userId);
+        waitForText(Robolectric.buildActivity(NotificationActivity.class).setup().get(), "No notifications yet.");
+    }
+
+    /** Taps one abstract row and returns the page it opens, checking that exactly one browser view starts. */
+    private static String openLink(AbstractActivity abstracts, int position) {
+        RecyclerView rv = abstracts.findViewById(R.id.rv_abstract_submission);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_abstract_submission_tab_layout).performClick();
+        Intent link = shadowOf(abstracts).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getDataString());
+        assertNull(shadowOf(abstracts).getNextStartedActivity());
+        return link.getDataString();
     }
 }
